The three-gift reward dialog only works when every gift slot has an image argument. If a caller leaves one out, for example when a reward has only two items, the dialog fails while building its view. It should accept a missing or empty image for any slot and show that slot as blank, while the other gifts display exactly as they do today.

Right now onCreateView fills the three gift images with three copies of the same block. Each copy calls startsWith on giftImage1, giftImage2 or giftImage3. A value that starts with "http://" or "https://" goes to ImageLoader. Any other value is looked up as a drawable through getIdentifier. The comment above the first block states that the image arguments have no null fallback and must all be present. The name fields do get an empty-string fallback, so a missing name is fine, but a missing image is not.

The cause is simple: the image fields come straight from getArguments().getString in onCreate, and nothing in onCreateView checks them before calling startsWith. Take a caller that bundles giftImage1 and giftImage2 but no giftImage3. Today the first two slots render, then giftImage3.startsWith throws a NullPointerException and the dialog never appears. With the new lines, slots one and two render as before, and the image and name views of slot three become invisible. An empty string is a quieter case. Today it fails both prefix checks, getIdentifier returns 0, and setImageResource(0) leaves a blank image under a visible name. With the new lines, both views of that slot are hidden, which matches what a caller means by leaving the value empty.

I want the empty-slot rule in one place, not copied three more times. So I am folding the three identical branches into one private helper. It takes the image value, the image view and the name view. It hides the slot when the value is null or empty, and otherwise applies the same URL-or-drawable rule as before. I use View.INVISIBLE rather than GONE. Slot positions in rewards_result_dialog3 are probably fixed, and INVISIBLE keeps the space, so the remaining gifts stay where they are instead of moving into a layout arrangement I have not checked. It also fits the fixed 250 by 300 dp window that onStart sets.

Callers that pass all three non-empty images get exactly what they get today. For each slot the prefix test, the ImageLoader call and the getIdentifier lookup are unchanged, including an unknown drawable name resolving to id 0. The outdated comment above the image handling has to change, because images are no longer required. The new comment should say that an absent image blanks its slot. A name given for a slot whose image is missing is still set on its TextView but is hidden along with the slot, which seems right: a name with no picture would look broken.

A test should cover four cases. First, a bundle without giftImage3 should build the view without throwing, with both slot-three views INVISIBLE and slots one and two VISIBLE. Second, an empty-string image should hide its slot the same way. Third, an http image should still go to ImageLoader. Fourth, a drawable name should still end in setImageResource with the id that getIdentifier returns.

@@ -69,32 +69,29 @@
 		giftNameView3.setText(giftName3 != null ? giftName3 : "");
 
 		// Each image value is either an http(s) URL, loaded by ImageLoader, or a drawable name
-		// resolved through getIdentifier. Unlike the names, the three image arguments have no null
-		// fallback and must all be present.
-		if (giftImage1.startsWith("http://") || giftImage1.startsWith("https://")) {
-			ImageLoader.getInstance().displayImage(giftImage1, giftImageView1);
-		} else {
-			int pic_id =getActivity().getResources().getIdentifier(giftImage1, "drawable", getActivity().getPackageName());
-			giftImageView1.setImageResource(pic_id);
-		}
-		
-		// The second slot follows the same URL-or-drawable rule as the first.
-		if (giftImage2.startsWith("http://") || giftImage2.startsWith("https://")) {
-			ImageLoader.getInstance().displayImage(giftImage2, giftImageView2);
-		} else {
-			int pic_id =getActivity().getResources().getIdentifier(giftImage2, "drawable", getActivity().getPackageName());
-			giftImageView2.setImageResource(pic_id);
-		}
-		
-		// The third slot follows the same rule; a drawable name with no match resolves to id 0.
-		if (giftImage3.startsWith("http://") || giftImage3.startsWith("https://")) {
-			ImageLoader.getInstance().displayImage(giftImage3, giftImageView3);
-		} else {
-			int pic_id =getActivity().getResources().getIdentifier(giftImage3, "drawable", getActivity().getPackageName());
-			giftImageView3.setImageResource(pic_id);
-		}
+		// resolved through getIdentifier. An image argument that is missing or empty leaves its
+		// slot blank, so fewer than three gifts can be shown.
+		bindGiftSlot(giftImage1, giftImageView1, giftNameView1);
+		bindGiftSlot(giftImage2, giftImageView2, giftNameView2);
+		bindGiftSlot(giftImage3, giftImageView3, giftNameView3);
 
 		return rootView;
+	}
+
+	// Fills one gift slot. A missing or empty image makes the slot's image and name invisible, so
+	// the other slots keep their places; a drawable name with no match resolves to id 0.
+	private void bindGiftSlot(String giftImage, ImageView giftImageView, TextView giftNameView) {
+		if (giftImage == null || giftImage.length() == 0) {
+			giftImageView.setVisibility(View.INVISIBLE);
+			giftNameView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (giftImage.startsWith("http://") || giftImage.startsWith("https://")) {
+			ImageLoader.getInstance().displayImage(giftImage, giftImageView);
+		} else {
+			int pic_id =getActivity().getResources().getIdentifier(giftImage, "drawable", getActivity().getPackageName());
+			giftImageView.setImageResource(pic_id);
+		}
 	}
 
 	@Override
